Shading is strictly one-sided. A surface is lit only on the side facing away from its gradient. When the eye looks at a boundary from the denser side, the gradient points towards the eye. Every directional light then contributes nothing, and only the flat ambient term is left. Inner walls, cavities and thin structures seen from behind therefore render as dull, unlit patches. Renderers need an optional two-sided mode that shades whichever side faces the eye, lit by the lights on that side. The current one-sided results must stay exactly as they are for existing callers.

Today shade_all computes the diffuse term as kd times max(0, -normal·to_light). The specular term is ks times max(0, -normal·halfway) raised to the exponent. The normal is a unit gradient pointing into denser matter, so the lit side is the one against it. That convention is fixed and the doc comment says so. Nothing in the chain knows where the eye is. calculate_halfway_all receives view_dir only to build each link's halfway vector and then forgets it. So shade_all cannot tell which side of the surface is being looked at.

The consequence shows in a small example. Take one directional light shining along (0,0,-1), so to_light is (0,0,1). Take view_dir (0,0,-1), base (0.5,0.5,0.5), ka 0.2, kd 0.6, ks 0.2 and exponent 1. The halfway vector is to_light minus view_dir, which is (0,0,2), normalized to (0,0,1). With normal (0,0,-1), diffuse is 0.6 and specular is 0.2. The red channel is 0.1 + 1·(0.6·0.5 + 0.2) = 0.6. With normal (0,0,1), both dot products are negative and clamp to zero, leaving 0.1. That second case is the eye looking from the dense side, so the gradient faces it. For an isosurface-like rendering of a hollow object, that is every inner wall.

What I want is an opt-in two-sided mode. When the eye is on the side the normal points towards, the surface is shaded as if the normal were reversed. Then the lights on the eye's side light it, with proper diffuse and specular. The test for "eye on the normal's side" is normal·view_dir < 0, since view_dir points away from the eye. In the example, normal (0,0,1) against view (0,0,-1) gives -1, so the normal flips and the red channel becomes 0.6 again. Normal (0,0,-1) gives +1, nothing flips, and the value is unchanged.

To make that decision, shade_all needs the view direction. The natural place to capture it is calculate_halfway_all, which already receives it and already loops over every link. I give each link a _view vector and set it there. Storing it per link instead of once per chain fits the structure. Shader is a bare linked list driven by static methods with no chain object to hang shared state on, and one extra vector per light is negligible. The flip itself is decided once per sample from the first link, in a small private helper facing_side that returns 1 or -1. The diffuse and specular dot products are then multiplied by that sign. Every link holds the same view, so consulting the first one is enough.

I considered flipping the normal in the caller instead. The renderer could negate _normal before calling shade_all. But the renderer would then need the view direction too, and the notion of the lit side belongs to the shading model, which is documented here. Keeping the decision inside the shader also keeps the halfway vectors and the sign consistent with each other. Another option is taking the absolute value of each dot product. I rejected it because it lights a surface from lights behind it as well, which is wrong. Only the lights on the visible side should contribute.

Existing callers must not change. PhongShadingRenderer and the light model test call shade_all with the eight-argument signature and expect one-sided results. In particular, the test expects a surface facing away from the light to come out darker. So the old signature stays and delegates with two_sided false, where the sign is the constant 1. The arithmetic is then exactly what it is today. The new overload carries the boolean before the output colour, matching the order of inputs then out.

Edge cases follow. If the chain is null, the helper returns 1 and the loop does nothing, so only ka·base remains as before. If calculate_halfway_all was never called, _view is the zero vector. The dot product is 0, which is not below 0, so the mode quietly degrades to one-sided rather than producing garbage. A zero normal likewise gives a dot product of 0 and no flip. Ambient links are untouched by the sign, since their branch continues before the directional terms are computed. copy_all does not need to copy _view. The renderer copies the chain first and only then calls calculate_halfway_all on the copy, which fills it in. That ordering is probably the only one in use, but it is worth checking.

The doc comments need mending. calculate_halfway_all's comment should say that it also keeps the view direction for two-sided shading. The one-sided shade_all gets a short comment pointing at the variant. The two-sided overload carries the full description, including the dependency on calculate_halfway_all having been called with the current view direction.

A test should pin down four things. First, with the light and view along -z and normal (0,0,1), two-sided shading equals the one-sided result for normal (0,0,-1). Second, two-sided shading with normal (0,0,-1) equals one-sided shading with the same normal. Third, the old signature still yields the darker value for normal (0,0,1). Fourth, a chain on which calculate_halfway_all was never called shades two-sided exactly like one-sided.

@@ -17,6 +17,8 @@
 	// unit vector from the surface towards the light
 	private final Vector3f _to_light = new Vector3f();
 	private final Vector3f _halfway = new Vector3f();
+	// direction of the rays, away from the eye, as given to calculate_halfway_all
+	private final Vector3f _view = new Vector3f();
 	protected final Shader _next;
 
 	/**
@@ -44,10 +46,11 @@
 
 	/**
 	 * Computes each link's halfway vector for rays of direction view_dir (unit, away from the
-	 * eye).
+	 * eye), and keeps view_dir for two-sided shading.
 	 */
 	public static void calculate_halfway_all(Shader chain, Vector3f view_dir) {
 		for (Shader s = chain; s != null; s = s._next) {
+			s._view.set(view_dir);
 			s._halfway.sub(s._to_light, view_dir);
 			if (s._halfway.lengthSquared() > 0)
 				s._halfway.normalize();
@@ -55,12 +58,24 @@
 	}
 
 	/**
-	 * out = base lit by every light of the chain: ka for the ambient part, kd for the diffuse
-	 * and ks with the exponent for the specular part; normal is a unit gradient, pointing into
-	 * denser matter, so a surface is lit on the side against it. Alpha is kept.
+	 * out = base lit by every light of the chain, one-sided; see the variant taking two_sided.
 	 */
 	public static void shade_all(Shader chain, Vector3f normal, Color4f base, float ka, float kd, float ks,
 			float exponent, Color4f out) {
+		shade_all(chain, normal, base, ka, kd, ks, exponent, false, out);
+	}
+
+	/**
+	 * out = base lit by every light of the chain: ka for the ambient part, kd for the diffuse
+	 * and ks with the exponent for the specular part; normal is a unit gradient, pointing into
+	 * denser matter, so a surface is lit on the side against it. With two_sided, a surface seen
+	 * from the side the normal points to is shaded as if the normal were reversed, lit by the
+	 * lights on the eye's side; this needs calculate_halfway_all to have been called with the
+	 * current view direction, otherwise it shades one-sided. Alpha is kept.
+	 */
+	public static void shade_all(Shader chain, Vector3f normal, Color4f base, float ka, float kd, float ks,
+			float exponent, boolean two_sided, Color4f out) {
+		float side = two_sided ? facing_side(chain, normal) : 1;
 		float r = ka * base.x, g = ka * base.y, b = ka * base.z;
 		for (Shader s = chain; s != null; s = s._next) {
 			if (s._type == LightType.ambient) {
@@ -69,12 +84,22 @@
 				b += ka * s._color.z * base.z;
 				continue;
 			}
-			float diffuse = kd * Math.max(0, -normal.dot(s._to_light));
-			float specular = ks * (float) Math.pow(Math.max(0, -normal.dot(s._halfway)), exponent);
+			float diffuse = kd * Math.max(0, -side * normal.dot(s._to_light));
+			float specular = ks * (float) Math.pow(Math.max(0, -side * normal.dot(s._halfway)), exponent);
 			r += s._color.x * (diffuse * base.x + specular);
 			g += s._color.y * (diffuse * base.y + specular);
 			b += s._color.z * (diffuse * base.z + specular);
 		}
 		out.set(Math.min(r, 1), Math.min(g, 1), Math.min(b, 1), base.w);
 	}
+
+	/**
+	 * -1 when the eye of the last calculate_halfway_all is on the side the normal points to, so
+	 * the normal has to be reversed; 1 otherwise, also when no view direction is known.
+	 */
+	private static float facing_side(Shader chain, Vector3f normal) {
+		if (chain == null)
+			return 1;
+		return normal.dot(chain._view) < 0 ? -1 : 1;
+	}
 }
